A CMSCertList is meant to be a container that callers build up and query. Today the only way to put certificates or CRLs into it is to replace the whole set with a new array. Adding one certificate means fetching the array, copying it, appending and setting it back, and nothing stops the same certificate from ending up in the encoding twice. There is also no way to remove or look up a single entry. Nor can a list be built from existing arrays or decoded straight from the bytes that toByteArray produces. The list should support incremental, duplicate-free maintenance of its certificates and CRLs.

The class is a thin wrapper around a SignedData without signers, with content type cms_data. It uses the SignedData certificate and CRL fields as a portable container. The accessors pass straight through: getCertificateList returns signedData.getCertificates(), setCertificateList(Certificate[]) calls signedData.setCertificates, and the same pair exists for CRLs through getCRLs and setCRLs. The setters are the only way to change the contents, and each one replaces whatever was there.

That is awkward for the main job of a certificate list, which is to gather certificates from several sources. Suppose a caller holds a list containing certificate A and wants to add B. Today it calls getCertificateList(), gets [A], builds a new array [A, B] by hand and calls setCertificateList with it. If the caller instead holds [A, B] from some other source and wants to merge them in, it has to check for A itself. If it concatenates naively, the set becomes [A, A, B], and A is encoded twice in the ContentInfo. If it just calls setCertificateList([B]), A is silently lost. Every caller ends up writing the same merging code, and it is easy to get wrong.

What I want is a small set of operations on the list itself: add one or several certificates, remove one, and ask whether one is present, with the same four operations for CRLs. Adding skips anything already present, so the list behaves like a set in its members while the order of first insertion is kept. The bulk add returns how many entries were actually added, and the single add returns whether its entry was new. A caller merging from several sources can then tell whether anything changed without comparing arrays.

For equality I rely on equals of the certificate and CRL objects. java.security.cert.Certificate defines equals over the encoded form, and X509CRL inherits an encoding-based equals from java.security.cert.X509CRL, so two separately parsed copies of the same certificate count as equal. That is exactly the duplicate that should not be encoded twice. I use List.contains for the check. It is linear, but certificate lists are small, and a hash set would cost an extra structure for no practical gain. It would also pull hashCode into the picture, which for these types is again derived from the encoding.

The implementation works on top of the existing pass-through calls rather than keeping a separate Java collection in the class. The SignedData stays the single source of truth. Serialization in writeObject and readObject, toByteArray, writeTo and toString all keep working without change, because they already read everything from signedData. A parallel list would have to be kept in sync with setCertificateList(CertificateSet) and with deserialization, and that is where bugs would creep in. So each mutating method reads the current array with signedData.getCertificates() or getCRLs(), turns it into a mutable list, changes it, and writes it back with setCertificates or setCRLs only when something actually changed. An add that finds only duplicates leaves the SignedData untouched.

One generic private helper turns an array into a mutable ArrayList. It treats a null array as empty and drops null elements. I do not know for certain whether getCertificates returns null or an empty array when nothing has been set, so the helper tolerates both. Dropping null elements means a stray null in the input never reaches the encoder. This needs imports for ArrayList and List.

On the edge cases: addCertificate(null) and addCRL(null) throw IllegalArgumentException. Asking to add a single missing value is a programming error, and returning false would wrongly claim the value was already there. The bulk variants accept a null array and return 0, and they skip null elements, because they are meant for merging arrays that came from elsewhere. removeCertificate(null) and containsCertificate(null) return false. The helper never puts a null into the list, so there is nothing to match. Removing the last certificate writes back an empty array, which should encode as an empty or absent set as the SignedData decides. I have not checked that behaviour yet, but the existing setters would face the same case.

The certificate array from getCertificates probably carries attribute certificates alongside X.509 ones, since the SignedData also offers getAttributeCertificates. Because I write back exactly the Certificate objects I read, plus the new ones, whatever mix was there is preserved. I do not filter by type.

Two convenience constructors round this out. The first, CMSCertList(Certificate[], X509CRL[]), starts from the empty list of the no-argument constructor and feeds both arrays through the bulk add methods. Nulls are therefore allowed, and duplicates inside the input arrays collapse to one entry. The second, CMSCertList(byte[]), is the counterpart of toByteArray. It wraps the bytes in a ByteArrayInputStream and delegates to the existing stream constructor, so parsing behaviour and the exceptions thrown stay the same. That needs an import for ByteArrayInputStream.

The existing setters keep their exact behaviour; they still replace the contents wholesale. Their javadoc now says so explicitly, so the difference from the new add methods is clear. getCertificateList and getCRLList are not touched. I also add a short class comment that explains what the class is and that it can be maintained incrementally, because right now there is no class-level documentation at all.

The stored format does not change. Nothing new is written to the stream, and the encoding is still a ContentInfo around the SignedData. Lists serialized before this change deserialize the same way, and a list built with the add methods encodes exactly like one built by setting the same array.

Here is a concrete example. Start from a fresh list and call addCertificates with [A, B, A]. The helper yields an empty list, then A and B are appended and the second A is skipped. The method returns 2 and the SignedData holds [A, B]. A following addCertificate(B) returns false and does not call setCertificates. removeCertificate(A) returns true and leaves [B]. For CRLs, new CMSCertList(null, new X509CRL[] { c1, null }) ends up with an empty certificate set and the CRLs [c1].

A test should check these cases. Duplicates across calls and within one call are collapsed. The return counts and booleans are correct. Insertion order is kept. Null handling matches the rules above, including the IllegalArgumentException from the single add methods. A list built with the add methods survives toByteArray followed by the new byte[] constructor with the same certificates and CRLs in the same order. Java serialization of such a list also round-trips.

@@ -6,6 +6,7 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.attr.AttributeCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -13,7 +14,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A list of certificates and CRLs, encoded as a CMS SignedData without
+ * signers. The list may be replaced as a whole or maintained incrementally;
+ * certificates and CRLs that are already included are never added twice.
+ */
 public class CMSCertList implements Serializable {
 
   /**
@@ -38,6 +46,19 @@
    */
   public CMSCertList() {
     signedData = new SignedData(ObjectID.cms_data);
+  }
+
+  /**
+   * Create a CMSCertList object holding the given certificates and CRLs.
+   * Duplicates and <code>null</code> entries are skipped.
+   *
+   * @param certificates The certificates to include, may be <code>null</code>.
+   * @param crls The CRLs to include, may be <code>null</code>.
+   */
+  public CMSCertList(Certificate[] certificates, X509CRL[] crls) {
+    this();
+    addCertificates(certificates);
+    addCRLs(crls);
   }
 
   /**
@@ -53,6 +74,18 @@
   }
 
   /**
+   * Create a CMSCertList object from its DER encoding, as returned by
+   * {@link #toByteArray()}.
+   *
+   * @param encoded The DER encoded CMSCertList.
+   * @exception CMSParsingException The CMSCertList is not coded properly.
+   * @exception IOException Problem occured reading the encoding.
+   */
+  public CMSCertList(byte[] encoded) throws CMSParsingException, IOException {
+    this(new ByteArrayInputStream(encoded));
+  }
+
+  /**
    * Called on deserialization.
    * Read the data as DER encoded data.
    *
@@ -135,7 +168,7 @@
   }
 
   /**
-   * Set the CRLs.
+   * Set the CRLs, replacing all CRLs included so far.
    *
    * @param crls The CRLs.
    */
@@ -144,6 +177,71 @@
   }
 
   /**
+   * Add a single CRL to this list. A CRL that is already included is not
+   * added a second time.
+   *
+   * @param crl The CRL to add.
+   * @return <code>true</code> if the CRL has been added, <code>false</code>
+   *         if it was already included.
+   */
+  public boolean addCRL(X509CRL crl) {
+    if (crl == null) {
+      throw new IllegalArgumentException("CRL must not be null!");
+    }
+    return addCRLs(new X509CRL[] { crl }) == 1;
+  }
+
+  /**
+   * Add the given CRLs to this list. CRLs that are already included and
+   * <code>null</code> entries are skipped.
+   *
+   * @param crls The CRLs to add, may be <code>null</code>.
+   * @return The number of CRLs actually added.
+   */
+  public int addCRLs(X509CRL[] crls) {
+    if (crls == null || crls.length == 0) {
+      return 0;
+    }
+    List<X509CRL> list = toList(signedData.getCRLs());
+    int added = 0;
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i] != null && !list.contains(crls[i])) {
+        list.add(crls[i]);
+        added++;
+      }
+    }
+    if (added > 0) {
+      signedData.setCRLs(list.toArray(new X509CRL[list.size()]));
+    }
+    return added;
+  }
+
+  /**
+   * Remove a CRL from this list.
+   *
+   * @param crl The CRL to remove.
+   * @return <code>true</code> if the CRL was included and has been removed.
+   */
+  public boolean removeCRL(X509CRL crl) {
+    List<X509CRL> list = toList(signedData.getCRLs());
+    if (crl == null || !list.remove(crl)) {
+      return false;
+    }
+    signedData.setCRLs(list.toArray(new X509CRL[list.size()]));
+    return true;
+  }
+
+  /**
+   * Check whether the given CRL is included in this list.
+   *
+   * @param crl The CRL to look for.
+   * @return <code>true</code> if the CRL is included.
+   */
+  public boolean containsCRL(X509CRL crl) {
+    return crl != null && toList(signedData.getCRLs()).contains(crl);
+  }
+
+  /**
    * Set the certificate set.
    *
    * @param certificates The certificate set.
@@ -153,12 +251,79 @@
   }
 
   /**
-   * Set the certificates.
+   * Set the certificates, replacing all certificates included so far.
    *
    * @param certificates The certificates.
    */
   public void setCertificateList(Certificate[] certificates) {
     signedData.setCertificates(certificates);
+  }
+
+  /**
+   * Add a single certificate to this list. A certificate that is already
+   * included is not added a second time.
+   *
+   * @param certificate The certificate to add.
+   * @return <code>true</code> if the certificate has been added,
+   *         <code>false</code> if it was already included.
+   */
+  public boolean addCertificate(Certificate certificate) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("Certificate must not be null!");
+    }
+    return addCertificates(new Certificate[] { certificate }) == 1;
+  }
+
+  /**
+   * Add the given certificates to this list. Certificates that are already
+   * included and <code>null</code> entries are skipped.
+   *
+   * @param certificates The certificates to add, may be <code>null</code>.
+   * @return The number of certificates actually added.
+   */
+  public int addCertificates(Certificate[] certificates) {
+    if (certificates == null || certificates.length == 0) {
+      return 0;
+    }
+    List<Certificate> list = toList(signedData.getCertificates());
+    int added = 0;
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] != null && !list.contains(certificates[i])) {
+        list.add(certificates[i]);
+        added++;
+      }
+    }
+    if (added > 0) {
+      signedData.setCertificates(list.toArray(new Certificate[list.size()]));
+    }
+    return added;
+  }
+
+  /**
+   * Remove a certificate from this list.
+   *
+   * @param certificate The certificate to remove.
+   * @return <code>true</code> if the certificate was included and has been
+   *         removed.
+   */
+  public boolean removeCertificate(Certificate certificate) {
+    List<Certificate> list = toList(signedData.getCertificates());
+    if (certificate == null || !list.remove(certificate)) {
+      return false;
+    }
+    signedData.setCertificates(list.toArray(new Certificate[list.size()]));
+    return true;
+  }
+
+  /**
+   * Check whether the given certificate is included in this list.
+   *
+   * @param certificate The certificate to look for.
+   * @return <code>true</code> if the certificate is included.
+   */
+  public boolean containsCertificate(Certificate certificate) {
+    return certificate != null
+        && toList(signedData.getCertificates()).contains(certificate);
   }
 
   /**
@@ -190,4 +355,23 @@
     }
   }
 
+  /**
+   * Copy the given array into a mutable list, skipping <code>null</code>
+   * entries. A <code>null</code> array yields an empty list.
+   *
+   * @param array The array to copy.
+   * @return The mutable list.
+   */
+  private static <T> List<T> toList(T[] array) {
+    List<T> list = new ArrayList<T>();
+    if (array != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          list.add(array[i]);
+        }
+      }
+    }
+    return list;
+  }
+
 }
